The molar concentration converter stops at millimol as its smallest amount. Its twelve units cover millimol, mol and kilomol over mm^3, cm^3, m^3 and liter. Lab and biology values are usually given in micromol/liter, nanomol/liter or picomol/liter, so users have to rescale by hand first.

The converter should also offer micromol, nanomol and picomol over the same four volumes, in both the "from" and "to" lists. Every existing unit must keep its current position, so selections that work today pick the same unit and give the same result.

Today count reads the value field and the two selected indices. When both sides are the same unit it copies the value straight through. Otherwise it multiplies by a per-index factor that says how many mol/liter one unit holds, then divides by the factor of the target index. The two choice groups list twelve labels in matching order: millimol, mol and kilomol, each over mm^3, cm^3, m^3 and liter. The switches have cases 0 to 11 mirroring that order, with mol/liter at index 7 as the base of 1. The gap is plain: nothing smaller than millimol exists, even though concentrations in the micro, nano and pico range are the everyday case for many users.

The cleanest addition follows the grid the file already uses. One amount prefix is combined with each of the four volumes, always in the order mm^3, cm^3, m^3, liter. Adding three prefixes (micromol, nanomol, picomol) gives twelve new units and doubles the list to twenty-four. The header comment says "twelve units" outright, so that wording has to become twenty-four or it turns false.

The main decision is where the new entries go. It is tempting to sort them by size and put micro, nano and pico before millimol. However, count addresses units purely by index, and the comments in the init methods warn that the append order fixes those indices. Inserting at the front would renumber every existing unit. Any code or stored selection that relies on index 7 meaning mol/liter would then silently point elsewhere. Appending the new units after kilomol/liter keeps indices 0 to 11 exactly as they are. The new units take 12 to 23: micromol at 12 to 15, nanomol at 16 to 19 and picomol at 20 to 23, each block in the usual volume order. The Convert class only constructs this unit with new ConcentrationMolar(this), so nothing outside depends on a count of twelve.

The factors follow from the same rule the existing cases use: moles in the amount divided by liters in the volume. A cubic millimeter is 1e-6 liter, a cubic centimeter 1e-3 liter and a cubic meter 1000 liters. For micromol (1e-6 mol) that gives 1 for mm^3, 0.001 for cm^3, 0.000000001 for m^3 and 0.000001 for liter. Nanomol is a thousand times smaller: 0.001, 0.000001, 0.000000000001 and 0.000000001. Picomol is smaller again: 0.000001, 0.000000001, 0.000000000000001 and 0.000000000001. These line up with existing values, which is a useful sanity check. For example, micromol/mm^3 at 1 equals millimol/cm^3 and kilomol/m^3, which both already sit at 1.

I write the factors as decimal literals because every existing case does. I count the zeros carefully, since a slip there is the most likely bug. The from switch gets twelve new multiply cases and the to switch twelve matching divide cases with identical factors. That keeps the symmetry count relies on: converting from a unit and back divides by exactly what was multiplied.

Without the new cases, the from switch would leave temp at 0 for indices 12 to 23, as its comment notes. The to switch would leave result at 0. So each appended label must get a case in both switches. Otherwise selecting it quietly shows 0 instead of failing. That is the one thing that must not be forgotten.

Both init methods get the same twelve labels in the same order, because count uses one factor table for both sides. The label text copies the existing pattern, with the volume name in parentheses. I also extend the comment in initFromChoiceGroup. It already explains that order fixes the index. It should now also say that new units belong at the end, so a future maintainer does not "tidy" them into size order and break existing indices.

I also leave a short comment above the new cases in each switch. It names the index range and says the units are appended after kilomol. A reader then knows why micromol sits after kilomol instead of before millimol.

Two worked examples show the change. Take 5 at index 7 (mol/liter) converted to index 19 (nanomol/liter). Today index 19 does not exist, and the nearest option, millimol/liter at index 3, gives 5000. After the change, temp is 5 and result is 5 / 0.000000001, about 5e9 nanomol/liter. Second, 250 at index 19 (nanomol/liter) to index 15 (micromol/liter). temp becomes 250 * 0.000000001, about 2.5e-7, and dividing by 0.000001 gives about 0.25. The exact double may carry a tiny rounding tail, as the existing divisions by 0.000001 already can.

Edge cases: a same-unit choice still short-circuits to result = value, including for the new indices. Unparseable text still becomes 0. Any pair among the old twelve units runs through exactly the same cases as before, so their results do not change. Very large or very small results, such as picomol/m^3 targets from large inputs or the reverse, depend on how Tools.convertToString formats extreme magnitudes. That probably already handles exponents, since 1e9 factors exist today, but it is worth checking once in the running app.

A test should pin down several things. Indices 0 to 11 must still carry their old labels and give their old results; 5 at index 3 to index 6 still gives 5, as the existing comment says. Each new index must round-trip, converting 1 from it to mol/liter and back to the original value within a small tolerance. A few cross checks should hold as well: 1 micromol/liter is 1000 nanomol/liter, 1 nanomol/liter is 1000 picomol/liter, and 1 micromol/mm^3 is 1 mol/liter. Finally, the two choice groups must report the same size, twenty-four, with matching labels at every index.

Nothing else in the file needs to move. The constructor and its unit name stay as they are. The result is still written to convert.resultStringItem through Tools.convertToString.

@@ -1,5 +1,5 @@
 /*
- * Converts a molar concentration typed into the shared value field between twelve units, and
+ * Converts a molar concentration typed into the shared value field between twenty-four units, and
  * writes the result into the shared result item. count reads the text and the from and to
  * selections. It scales the value into mol/liter with the first switch and back out with the
  * second. The indices are positions in the choice groups that initFromChoiceGroup and
@@ -54,6 +54,20 @@
 				case 9: temp = value * 1000000; break;
 				case 10: temp = value * 1; break;
 				case 11: temp = value * 1000; break;
+				// Indices 12 to 23 are the micromol, nanomol and picomol units, appended after
+				// kilomol so that indices 0 to 11 keep their meaning.
+				case 12: temp = value * 1; break;
+				case 13: temp = value * 0.001; break;
+				case 14: temp = value * 0.000000001; break;
+				case 15: temp = value * 0.000001; break;
+				case 16: temp = value * 0.001; break;
+				case 17: temp = value * 0.000001; break;
+				case 18: temp = value * 0.000000000001; break;
+				case 19: temp = value * 0.000000001; break;
+				case 20: temp = value * 0.000001; break;
+				case 21: temp = value * 0.000000001; break;
+				case 22: temp = value * 0.000000000000001; break;
+				case 23: temp = value * 0.000000000001; break;
 			}
 			//to
 			switch(toIndex){
@@ -72,6 +86,19 @@
 				case 9:  result = temp / 1000000; break;
 				case 10: result = temp / 1; break;
 				case 11: result = temp / 1000; break;
+				// Micromol, nanomol and picomol, with the same factors as the first switch.
+				case 12: result = temp / 1; break;
+				case 13: result = temp / 0.001; break;
+				case 14: result = temp / 0.000000001; break;
+				case 15: result = temp / 0.000001; break;
+				case 16: result = temp / 0.001; break;
+				case 17: result = temp / 0.000001; break;
+				case 18: result = temp / 0.000000000001; break;
+				case 19: result = temp / 0.000000001; break;
+				case 20: result = temp / 0.000001; break;
+				case 21: result = temp / 0.000000001; break;
+				case 22: result = temp / 0.000000000000001; break;
+				case 23: result = temp / 0.000000000001; break;
 			}
 		}
 		convert.resultStringItem.setText(Tools.convertToString(result));
@@ -81,7 +108,8 @@
 	@Override
 	protected void initFromChoiceGroup(){
 		// The order here fixes the index each label gets in count, so inserting or moving an entry
-		// means changing both switches and initToChoiceGroup.
+		// means changing both switches and initToChoiceGroup. New units go at the end so that
+		// existing indices stay the same.
 		fromChoiceGroup.append("millimol/mm^3 (cubic millimeter)", null);
 		fromChoiceGroup.append("millimol/cm^3  (cubic centimeter)", null);
 		fromChoiceGroup.append("millimol/m^3  (cubic meter)", null);
@@ -94,6 +122,18 @@
 		fromChoiceGroup.append("kilomol/cm^3  (cubic centimeter)", null);
 		fromChoiceGroup.append("kilomol/m^3   (cubic meter)", null);
 		fromChoiceGroup.append("kilomol/liter", null);
+		fromChoiceGroup.append("micromol/mm^3  (cubic millimeter)", null);
+		fromChoiceGroup.append("micromol/cm^3  (cubic centimeter)", null);
+		fromChoiceGroup.append("micromol/m^3   (cubic meter)", null);
+		fromChoiceGroup.append("micromol/liter", null);
+		fromChoiceGroup.append("nanomol/mm^3  (cubic millimeter)", null);
+		fromChoiceGroup.append("nanomol/cm^3  (cubic centimeter)", null);
+		fromChoiceGroup.append("nanomol/m^3   (cubic meter)", null);
+		fromChoiceGroup.append("nanomol/liter", null);
+		fromChoiceGroup.append("picomol/mm^3  (cubic millimeter)", null);
+		fromChoiceGroup.append("picomol/cm^3  (cubic centimeter)", null);
+		fromChoiceGroup.append("picomol/m^3   (cubic meter)", null);
+		fromChoiceGroup.append("picomol/liter", null);
 	}
 
 	@Override
@@ -112,6 +152,18 @@
 		toChoiceGroup.append("kilomol/cm^3  (cubic centimeter)", null);
 		toChoiceGroup.append("kilomol/m^3   (cubic meter)", null);
 		toChoiceGroup.append("kilomol/liter", null);
+		toChoiceGroup.append("micromol/mm^3  (cubic millimeter)", null);
+		toChoiceGroup.append("micromol/cm^3  (cubic centimeter)", null);
+		toChoiceGroup.append("micromol/m^3   (cubic meter)", null);
+		toChoiceGroup.append("micromol/liter", null);
+		toChoiceGroup.append("nanomol/mm^3  (cubic millimeter)", null);
+		toChoiceGroup.append("nanomol/cm^3  (cubic centimeter)", null);
+		toChoiceGroup.append("nanomol/m^3   (cubic meter)", null);
+		toChoiceGroup.append("nanomol/liter", null);
+		toChoiceGroup.append("picomol/mm^3  (cubic millimeter)", null);
+		toChoiceGroup.append("picomol/cm^3  (cubic centimeter)", null);
+		toChoiceGroup.append("picomol/m^3   (cubic meter)", null);
+		toChoiceGroup.append("picomol/liter", null);
 	}
 
 
